In HcEntity, the way an optional list is laid out in a parcel is spelled out by hand four times: once for members and once for devices on the writing side, and again for each on the reading side. Nothing ties these copies together, so a slip in one of them misaligns everything read after it and still compiles. The layout should be stated in one place for writing and one for reading, and both lists should use it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

The list section of writeToParcel contains the same block twice. For members it writes 1, the size and then each item, or a lone 0 when the list is null, and for devices it does the same again. createFromParcel has two matching blocks, each of which reads a flag, then a size, and then builds a MutableList from that many items. The four copies agree today, so I am not chasing a wrong result.

The weakness is that the agreement is kept only by care. A Parcel is a plain sequence with no field names, so a reader that consumes one int too many or too few does not fail at that point. It takes the next value for something else, and the damage shows up later as a strange size or a broken item. If someone adjusted the members block on the writing side and missed its counterpart in createFromParcel, the compiler would accept it. A third optional list would need two more copies.

I want the layout to exist as one pair of functions, writeOptionalList and readOptionalList, placed next to each other in the companion object. The companion is the right home because the anonymous Creator has no HcEntity instance to call on, while writeToParcel can still reach private companion members. Making both of them private extensions on Parcel keeps them out of the class's public surface and lets the call sites read like the scalar calls before them.

Android has writeTypedList and createTypedArrayList, which look like the obvious shortcut. I am not using them because they frame the data differently: a null list is marked by a negative size rather than by a separate 0 flag, and each item carries its own presence marker. Parcels are normally short-lived, but I have no need to change the sequence, and keeping it makes this a pure restructuring that can be checked value by value. Writing the items through writeParcelable would also store class names, which the header comment says this format avoids.

Each helper takes a lambda for the single item instead of a Creator or a Parcelable bound. The members call passes HcMemberEntity.CREATOR.createFromParcel for reading and the item's own writeToParcel for writing, which are the same calls as now, and devices does the equivalent. The helpers therefore know only about the flag, the size and the order, and the entity types stay at the call site. Both functions are inline, so the lambdas should not cost extra allocations.

Take a group with two members and null devices. The present lines write 1, 2, the first member, the second member, and then 0 for devices. With the helpers, the members call writes 1, 2 and the two members, and the devices call takes the null branch and writes 0, so the sequence is identical. On the way back, readOptionalList sees 1, reads 2 as the size, runs the initializer twice, and then the devices call sees 0 and returns null.

The empty list is the case most easily lost in a rewrite like this. Today an empty members list writes 1 and then 0, and it reads back as an empty list, whereas a null one writes a single 0 and reads back as null. The new writer tests for null and not for emptiness, so both forms survive. On the reading side, any non-zero flag still counts as present, because readOptionalList returns null only when the flag equals 0. The result is still built by MutableList, so the kind of list handed to the constructor is unchanged too.

Order matters on both sides. Kotlin evaluates constructor arguments from left to right, so the members read finishes before the devices read begins, which matches the order of the two calls in writeToParcel. I am also leaving the 0 passed as flags to each nested writeToParcel. Forwarding the outer flags may be worth considering, but it is a separate question of behaviour. The explanatory comments about the layout move to the helpers, and the header comment gains a sentence that points to the pair.

A test should send an HcEntity through a Parcel and back with members and devices in different states: null with one item, empty with null, and two items with an empty list. Mixing the states matters, because a misaligned read can go unnoticed when both lists look alike. It should also write a marker int after the entity and check that the marker reads back correctly, which proves that the reader consumed exactly what was written. Comparing whole entities relies on the nested types having value equality, which they probably do but which still has to be checked.

@@ -2,7 +2,8 @@
  * Group record with time counters, a moderator and optional member and device lists, made
  * Parcelable by hand. writeToParcel flattens the fields in a fixed order and lets nested entities
  * write themselves; CREATOR reads that sequence back, rebuilding nested objects through their own
- * CREATORs because no class names are stored, so both sides must change together.
+ * CREATORs because no class names are stored, so both sides must change together. Optional lists go
+ * through writeOptionalList and readOptionalList, which hold their layout as a matching pair.
  */
 package com.jalvetix.balance.device.entity
 
@@ -22,6 +23,29 @@
     val clubId get() = id
 
     companion object {
+        // An optional list is written as a presence flag, then its size and items. For two members
+        // this writes 1, 2, then each member's four fields; a null list writes only 0.
+        private inline fun <T> Parcel.writeOptionalList(
+            items: List<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // Mirrors writeOptionalList; a change to one belongs in the other as well.
+        private inline fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            // MutableList runs the initializer once per index, consuming exactly size items in
+            // order.
+            return MutableList(readInt()) { readItem(this) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HcEntity> = object : Parcelable.Creator<HcEntity> {
             override fun createFromParcel(source: Parcel): HcEntity {
@@ -33,18 +57,8 @@
                     source.readInt(),
                     source.readInt() != 0,
                     HcModeratorEntity.CREATOR.createFromParcel(source),
-                    if (source.readInt() != 0) {
-                        // MutableList runs the initializer once per index, consuming exactly size
-                        // members in order.
-                        MutableList(source.readInt()) {
-                            HcMemberEntity.CREATOR.createFromParcel(source)
-                        }
-                    } else null,
-                    if (source.readInt() != 0) {
-                        MutableList(source.readInt()) {
-                            HcDeviceEntity.CREATOR.createFromParcel(source)
-                        }
-                    } else null
+                    source.readOptionalList { HcMemberEntity.CREATOR.createFromParcel(it) },
+                    source.readOptionalList { HcDeviceEntity.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -62,22 +76,7 @@
         parcel.writeInt(remainingSeconds)
         parcel.writeInt(if (isModerator) 1 else 0)
         moderator.writeToParcel(parcel, 0)
-        // Each list is written as a presence flag, then its size and items
-        if (members != null) {
-            parcel.writeInt(1)
-            // For two members this writes 1, 2, then each member's four fields; a null list writes
-            // only 0.
-            parcel.writeInt(members.size)
-            members.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (devices != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(devices.size)
-            devices.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(members) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(devices) { it.writeToParcel(parcel, 0) }
     }
 }
